While a wallet card sits at rest or springs back after a short swipe, the swipe background still shows the delete look: the delete colour, the bin icon and end-side alignment. A partial swipe towards archive that does not get past the threshold can therefore flash the delete colour behind the card as it returns. That is misleading, because no action is pending. The background should show the archive look only while the swipe targets archive and the delete look only while it targets delete. While the swipe is settled it should show nothing.

SwipeBackground gets a single j4_2 value, which SwipeToDismissContainer takes from state.targetValue. The body reduces that value to one boolean, startToEnd. Everything else is chosen from that boolean: colour field h or y for the background, the archive or delete vector, tint field i or z, j3.b_2.s or j3.b_2.y alignment, and whether ICON_PADDING goes on the start or the end. The comment above the boolean says it plainly: any value other than StartToEnd, Settled included, gets the delete colours, icon and alignment.

That is the weakness. j4_2 clearly has a Settled value, since new swipe states start at j4_2.Settled. Settled is the target whenever the card is meant to rest. The container passes the target to the background on every recomposition. The dirty check in SwipeBackground compares swipeValue.ordinal(), so each change of target redraws the background. When the target falls back to Settled, the box is redrawn in the delete colour with the delete icon. That happens while the card may still be offset towards the start side, for example while it springs back from an archive swipe that did not complete. Probably it also happens while a drag has not yet crossed the positional threshold. The user then sees the delete colour behind an archive gesture, which is exactly the pairing the rest of the code works to keep apart.

Take swipeValue Settled today. startToEnd is false, so the box is painted with field y, aligned to j3.b_2.y, and given the delete vector tinted with field z and padded on the end side. After the change, Settled means the box keeps its clip to CardDimens.cornerRadius but gets no background modifier. No icon is emitted, and no vector is built. For StartToEnd the output is unchanged: background h, archive vector, tint i, alignment j3.b_2.s, ICON_PADDING in the first value slot with flags 14. Any other non-settled value still gets background y, the delete vector, tint z and ICON_PADDING in the third slot with flags 11.

I could keep a look for Settled but make it neutral, for example a third colour from q2.r_2. But I only know which fields the archive and delete looks use. Any neutral colour would still paint a band behind a card that is not going anywhere. Drawing nothing says "no action" most directly.

Another way would be to return early from the body when the value is Settled. That does not work with the composer. Skipping through composer.R() keeps the previous children, so the old archive or delete box would stay on screen. Emitting nothing would shift the slot table between recompositions. So the Box node is still emitted every time, and only its contents change with the state. The background modifier is chosen in a three-way branch. Each branch opens its own composer.X group with a distinct key: -1462147203 for settled, and the existing -1462058785 and -1461969629 for the two sides. The icon part becomes a settled group (-479270911) that is opened and closed empty, and a non-settled group (-479221347). The non-settled group holds the existing tint groups and the q2.n0_2.b call. Switching between resting and swiping then never reuses the other branch's group. This is the same discipline EntryCard follows for its four entry kinds.

The colour lookups move inside those groups. Now m1.n_2.g is called with the colour read in the same branch, and the separate backgroundColor local goes away. A settled box reads no colour at all. The tint lookups stay exactly as they are, with the same keys and fields, nested inside the non-settled group.

The vector construction is the bulk of the icon section. It is two long inline path sequences inside an if and an else, each guarded by a null check on a static field. With a third state, leaving them inline would turn the section into a three-way branch wrapped around about fifty lines of path calls. So I move each builder into its own private helper, archiveVector and deleteVector. Each reads its cached field, builds the vector once if the field is null, stores it and returns it. The path calls, the builder arguments, the fill and the w3.d_2.a call stay the same, so the cached vectors are identical to today's. The helpers are named differently from the fields archiveIcon and deleteIcon so that field and method do not share a name. The non-settled branch picks between them with startToEnd. A settled background never calls either one, so a card that is only rested on never forces a vector build.

The q2.n0_2.b call keeps its arguments: null for the second slot, the same padding helper calls, tint, and flags 48 and 0. The 48 stays valid because the second argument is still the literal null. Only its position moves, into the non-settled group, which is closed with composer.p(false) before the node's composer.p(true).

Several comments become false and need mending. The one above the startToEnd boolean gains a settled boolean next to it and now says what Settled draws. The comment above the method describes three looks instead of two. The comment on the static icon fields names the helpers and says a settled swipe builds neither. The node-setup comment says composer.p(true) after the icon closes the node; it now says the icon group, which is empty for a settled swipe. In SwipeToDismissContainer, the comment claims the look appears as soon as the swipe heads toward a side. I reword it to describe what the code guarantees: an archive or delete look while the target is a side, and an empty background while the target is Settled.

Nothing outside SwipeBackground changes behaviour. SwipeToDismissContainer still passes state.targetValue. The confirm callback built from onDelete and onArchive, the positional threshold and the saver are untouched. Which action runs on a completed swipe therefore does not change, and neither do the accessibility actions in PassesListScreenContent. The restart lambda stored on the scope still calls SwipeBackground with the same value and changed | 1. The public signature and the constants CARD_HEIGHT and ICON_PADDING stay as they are.

One edge case matters: the very first composition. The state starts at j4_2.Settled, so the first background is now an empty clipped box. Today it is a delete-coloured box. The card covers that box while at rest, so the visible difference shows only once the card moves. Another edge case is a swipe that reaches a side but is not confirmed. The confirm callback probably rejects or handles it, and the state returns to Settled. Today the background flips to delete at that moment. Now it clears. A value for the opposite side still shows the delete look, as before.

A test should compose SwipeBackground with each j4_2 value and check three things. With Settled, no icon node is present and no background colour is applied. With StartToEnd, the archive icon sits on the start side with colours h and i. With the remaining side, the delete icon sits on the end side with colours y and z. A second test should drive the value from StartToEnd to Settled and back within one composition. It should check that the archive look returns intact, which shows the groups do not leak between branches. A third should call archiveVector twice and check that the same instance comes back both times, and likewise for deleteVector.

@@ -56,7 +56,8 @@
      */
     public static final float ICON_PADDING;
 
-    // The swipe icons, each built on first use.
+    // The swipe icons, each built on first use by archiveVector or deleteVector; a settled swipe
+    // builds neither.
     private static w3.e_2 archiveIcon;
     private static w3.e_2 deleteIcon;
 
@@ -208,8 +209,9 @@
             // The empty inputs array means only the saver and the factory decide how the state is
             // kept and rebuilt.
             i4_2 state = (i4_2) g3.m_2.c(inputs, saver, (kotlin.jvm.functions.Function0) init, composer, 0);
-            // The background lambda reads state.targetValue, so the archive or delete look appears
-            // as soon as the swipe heads toward a side, not only after it settles.
+            // The background lambda reads state.targetValue, so the archive or delete look is shown
+            // while the target is one of the sides, and the background stays empty while the target
+            // is Settled.
             h4_2.a(state, d3.k.d(-2078117382, (kotlin.jvm.functions.Function3) (row, c, f) -> { SwipeBackground(state.targetValue, (t2.e0_2) c, 0); return kotlin.Unit.INSTANCE; }, composer), null, false, false, false, null,
                     d3.k.d(-579707776, (kotlin.jvm.functions.Function3) (row, c, f) -> content.invoke(c, 0), composer), composer, 12582968);
         } else {
@@ -276,28 +278,36 @@
         }
     }
 
-    // Background shown while swiping: archive when swiping from start to end, delete otherwise.
+    // Background shown while swiping: archive when the swipe targets the start-to-end side, delete
+    // when it targets the other side, and an empty, uncoloured box while it is settled.
     public static final void SwipeBackground(j4_2 swipeValue, t2.e0_2 composer, int changed) {
         composer.Y(-105437329);
         int dirty = (composer.d(swipeValue.ordinal()) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            // Any value other than StartToEnd, including Settled, gets the delete colours, icon
-            // and alignment.
+            // Settled means no action is pending (the card rests, or springs back after a swipe
+            // that did not complete), so neither colour nor icon is drawn. Any other value that is
+            // not StartToEnd gets the delete colours, icon and alignment.
+            boolean settled = swipeValue == j4_2.Settled;
             boolean startToEnd = swipeValue == j4_2.StartToEnd;
             // The background is clipped to the same corner radius as the cards, so the colour does
             // not show past the card's rounded edges.
             j3.o_2 shaped = n3.g_2.a(s1_2.c, z1.e_2.a(CardDimens.cornerRadius));
-            long backgroundColor;
-            if (startToEnd) {
+            j3.o_2 background;
+            if (settled) {
+                // The box keeps its clip but gets no background, so no colour shows past the card
+                // while it rests or springs back.
+                composer.X(-1462147203);
+                background = shaped;
+                composer.p(false);
+            } else if (startToEnd) {
                 composer.X(-1462058785);
-                backgroundColor = ((q2.r_2) composer.j(q2.s_2.a)).h;
+                background = m1.n_2.g(shaped, ((q2.r_2) composer.j(q2.s_2.a)).h, q3.x_2.b);
                 composer.p(false);
             } else {
                 composer.X(-1461969629);
-                backgroundColor = ((q2.r_2) composer.j(q2.s_2.a)).y;
-                composer.p(false);
-            }
-            j3.o_2 background = m1.n_2.g(shaped, backgroundColor, q3.x_2.b);
+                background = m1.n_2.g(shaped, ((q2.r_2) composer.j(q2.s_2.a)).y, q3.x_2.b);
+                composer.p(false);
+            }
             // The content is aligned to j3.b_2.s for an archive swipe and to j3.b_2.y otherwise,
             // so the icon sits on the side the card is moving away from.
             g4.q0_2 measurePolicy = s1.o_2.d(startToEnd ? j3.b_2.s : j3.b_2.y, false);
@@ -309,7 +319,8 @@
             composer.a0();
             // The branch on composer.S chooses between handing the node constructor to composer.k
             // and calling composer.k0. The t2.p_2.C calls then set the measure policy, locals, key
-            // hash and modifier, in that order. composer.p(true) after the icon closes this node.
+            // hash and modifier, in that order. composer.p(true) after the icon group, which is
+            // empty for a settled swipe, closes this node.
             if (composer.S) {
                 composer.k(constructor);
             } else {
@@ -320,103 +331,36 @@
             t2.p_2.C(keyHash, composer, i4.g_2.g);
             t2.p_2.y(composer, i4.g_2.h);
             t2.p_2.C(materialized, composer, i4.g_2.d);
-            w3.e_2 icon;
-            if (startToEnd) {
-                // The vector is built only on first use and kept in the static field, so every
-                // later archive swipe reuses it without rebuilding the path.
-                icon = archiveIcon;
-                if (icon == null) {
-                    w3.d_2 builder = new w3.d_2("Filled.Archive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFill = w3.g0_2.a;
-                    q3.m0_2 fill = new q3.m0_2(q3.r_2.b);
-                    w3.f_2 path = new w3.f_2();
-                    path.h(20.54F, 5.23F);
-                    path.g(-1.39F, -1.68F);
-                    path.b(18.88F, 3.21F, 18.47F, 3.0F, 18.0F, 3.0F);
-                    path.d(6.0F);
-                    path.c(-0.47F, 0.0F, -0.88F, 0.21F, -1.16F, 0.55F);
-                    path.f(3.46F, 5.23F);
-                    path.b(3.17F, 5.57F, 3.0F, 6.02F, 3.0F, 6.5F);
-                    path.j(19.0F);
-                    path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.e(14.0F);
-                    path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.j(6.5F);
-                    path.c(0.0F, -0.48F, -0.17F, -0.93F, -0.46F, -1.27F);
-                    path.a();
-                    path.h(12.0F, 17.5F);
-                    path.f(6.5F, 12.0F);
-                    path.d(10.0F);
-                    path.k(-2.0F);
-                    path.e(4.0F);
-                    path.k(2.0F);
-                    path.e(3.5F);
-                    path.f(12.0F, 17.5F);
-                    path.a();
-                    path.h(5.12F, 5.0F);
-                    path.g(0.81F, -1.0F);
-                    path.e(12.0F);
-                    path.g(0.94F, 1.0F);
-                    path.d(5.12F);
-                    path.a();
-                    // After the three closed subpaths are added with the fill, builder.b() yields
-                    // the finished vector that is cached below.
-                    w3.d_2.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
-                    icon = builder.b();
-                    archiveIcon = icon;
+            if (settled) {
+                // A settled swipe has no pending action, so the box gets no icon and no vector is
+                // built for it.
+                composer.X(-479270911);
+                composer.p(false);
+            } else {
+                composer.X(-479221347);
+                w3.e_2 icon = startToEnd ? archiveVector() : deleteVector();
+                long tint;
+                // The tint comes from the same colour set as the background (field i for archive,
+                // z for delete), keeping icon and background paired.
+                if (startToEnd) {
+                    composer.X(-479187701);
+                    tint = ((q2.r_2) composer.j(q2.s_2.a)).i;
+                    composer.p(false);
+                } else {
+                    composer.X(-479104497);
+                    tint = ((q2.r_2) composer.j(q2.s_2.a)).z;
+                    composer.p(false);
                 }
-            } else {
-                // Cached the same way as the archive icon, but in its own field, so each direction
-                // builds its vector at most once while the field holds it.
-                icon = deleteIcon;
-                if (icon == null) {
-                    w3.d_2 builder = new w3.d_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFill = w3.g0_2.a;
-                    q3.m0_2 fill = new q3.m0_2(q3.r_2.b);
-                    w3.f_2 path = new w3.f_2();
-                    path.h(6.0F, 19.0F);
-                    path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.e(8.0F);
-                    path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.j(7.0F);
-                    path.d(6.0F);
-                    path.k(12.0F);
-                    path.a();
-                    path.h(19.0F, 4.0F);
-                    path.e(-3.5F);
-                    path.g(-1.0F, -1.0F);
-                    path.e(-5.0F);
-                    path.g(-1.0F, 1.0F);
-                    path.d(5.0F);
-                    path.k(2.0F);
-                    path.e(14.0F);
-                    path.j(4.0F);
-                    path.a();
-                    w3.d_2.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
-                    icon = builder.b();
-                    deleteIcon = icon;
-                }
-            }
-            long tint;
-            // The tint comes from the same colour set as the background (field i for archive, z
-            // for delete), keeping icon and background paired.
-            if (startToEnd) {
-                composer.X(-479187701);
-                tint = ((q2.r_2) composer.j(q2.s_2.a)).i;
-                composer.p(false);
-            } else {
-                composer.X(-479104497);
-                tint = ((q2.r_2) composer.j(q2.s_2.a)).z;
-                composer.p(false);
-            }
-            j3.l_2 base = j3.l_2.a;
-            // The padding helper gets ICON_PADDING in its first value slot for an archive swipe
-            // and in its third value slot otherwise; the trailing 14 and 11 flags differ to match
-            // which slot is set.
-            q2.n0_2.b(icon, null,
-                    startToEnd ? s1.b_2.A(base, PassListUi.ICON_PADDING, 0.0F, 0.0F, 0.0F, 14)
-                            : s1.b_2.A(base, 0.0F, 0.0F, PassListUi.ICON_PADDING, 0.0F, 11),
-                    tint, composer, 48, 0);
+                j3.l_2 base = j3.l_2.a;
+                // The padding helper gets ICON_PADDING in its first value slot for an archive
+                // swipe and in its third value slot otherwise; the trailing 14 and 11 flags differ
+                // to match which slot is set.
+                q2.n0_2.b(icon, null,
+                        startToEnd ? s1.b_2.A(base, PassListUi.ICON_PADDING, 0.0F, 0.0F, 0.0F, 14)
+                                : s1.b_2.A(base, 0.0F, 0.0F, PassListUi.ICON_PADDING, 0.0F, 11),
+                        tint, composer, 48, 0);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.R();
@@ -425,6 +369,89 @@
         if (scope != null) {
             scope.d = (c, f) -> { SwipeBackground(swipeValue, (t2.e0_2) c, t2.p_2.E(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
+    }
+
+    // The filled archive icon for a start-to-end swipe. The vector is built only on first use and
+    // kept in archiveIcon, so every later archive swipe reuses it without rebuilding the path.
+    private static w3.e_2 archiveVector() {
+        w3.e_2 icon = archiveIcon;
+        if (icon != null) {
+            return icon;
+        }
+        w3.d_2 builder = new w3.d_2("Filled.Archive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFill = w3.g0_2.a;
+        q3.m0_2 fill = new q3.m0_2(q3.r_2.b);
+        w3.f_2 path = new w3.f_2();
+        path.h(20.54F, 5.23F);
+        path.g(-1.39F, -1.68F);
+        path.b(18.88F, 3.21F, 18.47F, 3.0F, 18.0F, 3.0F);
+        path.d(6.0F);
+        path.c(-0.47F, 0.0F, -0.88F, 0.21F, -1.16F, 0.55F);
+        path.f(3.46F, 5.23F);
+        path.b(3.17F, 5.57F, 3.0F, 6.02F, 3.0F, 6.5F);
+        path.j(19.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(14.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(6.5F);
+        path.c(0.0F, -0.48F, -0.17F, -0.93F, -0.46F, -1.27F);
+        path.a();
+        path.h(12.0F, 17.5F);
+        path.f(6.5F, 12.0F);
+        path.d(10.0F);
+        path.k(-2.0F);
+        path.e(4.0F);
+        path.k(2.0F);
+        path.e(3.5F);
+        path.f(12.0F, 17.5F);
+        path.a();
+        path.h(5.12F, 5.0F);
+        path.g(0.81F, -1.0F);
+        path.e(12.0F);
+        path.g(0.94F, 1.0F);
+        path.d(5.12F);
+        path.a();
+        // After the three closed subpaths are added with the fill, builder.b() yields the finished
+        // vector that is cached below.
+        w3.d_2.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+        icon = builder.b();
+        archiveIcon = icon;
+        return icon;
+    }
+
+    // The filled delete icon for an end-to-start swipe, cached the same way as the archive icon but
+    // in its own field, so each direction builds its vector at most once while the field holds it.
+    private static w3.e_2 deleteVector() {
+        w3.e_2 icon = deleteIcon;
+        if (icon != null) {
+            return icon;
+        }
+        w3.d_2 builder = new w3.d_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFill = w3.g0_2.a;
+        q3.m0_2 fill = new q3.m0_2(q3.r_2.b);
+        w3.f_2 path = new w3.f_2();
+        path.h(6.0F, 19.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(8.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(7.0F);
+        path.d(6.0F);
+        path.k(12.0F);
+        path.a();
+        path.h(19.0F, 4.0F);
+        path.e(-3.5F);
+        path.g(-1.0F, -1.0F);
+        path.e(-5.0F);
+        path.g(-1.0F, 1.0F);
+        path.d(5.0F);
+        path.k(2.0F);
+        path.e(14.0F);
+        path.j(4.0F);
+        path.a();
+        w3.d_2.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+        icon = builder.b();
+        deleteIcon = icon;
+        return icon;
     }
 
     /**
